The two callbacks here are selected by a bare integer, and any value other than 0 silently becomes the delete callback. A typo such as kind 2 closes the sheet and starts deleting a technician instead of failing. The button kind has a similar late failure: if the states are not the expected holder type, nothing complains until the button is first composed, and then it dies with a ClassCastException deep in composition. Misbuilt instances should be rejected when they are created, with a clear message. The delete kind callers use today should keep working exactly as it does.

Today `k` switches on `kind` with `case 0` for the button and `default` for everything else. That `default` takes the user id and flag, sets `visibleState` to false and hands a `TechnicianDeleter` to `Q3.x_2.r`. So the only real distinction is "0 or not 0". Nothing in the constructor looks at `i` beyond storing it. A wrong kind therefore runs a destructive action instead of being caught.

The button branch has a separate weakness, which the existing comment already states. It casts `loadingState`, `messageState` and `visibleState` to `app.compose.MutableState` when it builds the `ClickLambda`, and a holder of another type fails with a ClassCastException on that line. That line only runs when `composer.T` returns true and either an input changed or nothing is remembered yet. So the failure comes at the first composition that builds the action, far from where the bad instance was built. Both problems come from the same cause: the constructor accepts any combination of kind and states, and misuse shows up only when the callback is invoked.

I want the kinds to have names and the constructor to enforce them. I will add two public constants, `KIND_BUTTON` (0) and `KIND_DELETE` (1), and use them as the switch labels. Being `static final int` literals, they are compile-time constants, so they are valid case labels. The delete branch moves from `default` to `case KIND_DELETE`. A new `default` throws IllegalStateException. Because the constructor rejects anything else, that `default` is unreachable in practice. It is still needed so the method keeps ending in a return or throw on every path, and it is better than falling into the delete code.

In the constructor, a kind that is neither 0 nor 1 throws IllegalArgumentException with the message "Unknown ScreenContent kind: " followed by the value. For `KIND_BUTTON` I check the three states with `instanceof app.compose.MutableState` through a small private static helper that names the offending argument. The cast in `k` already compiles, so the `instanceof` test compiles too.

The helper lets `null` through deliberately. A cast of null succeeds today, and I do not want to add a null policy as a side effect. For `KIND_DELETE` the states are used only through `C0.g0_2.setValue` and passed to `TechnicianDeleter`, so there is nothing to check. I considered moving the casts out of `k` into typed fields filled in by the constructor. That would change field types other code may read, so keeping the casts where they are and validating up front is the safer choice.

I could have kept the "non-zero means delete" rule and only added constants. That would still let a mistaken value trigger a deletion, which is the real hazard. Validating in the constructor puts the error next to the faulty call. The one caller I know of builds the delete callback with kind 1, so it passes validation and behaves exactly as before. It still receives `s3.m_2.a` after closing the sheet and launching the deleter.

Some comments have to change with this. The header currently says "Every other kind takes a user id". It will instead name the two kinds and say that any other value is rejected at construction. The comment above the cast promises a ClassCastException at that line, which will no longer be true for instances built through the constructor, so it will say the types were already checked.

Concretely, `new ScreenContent(scope, s, cb, d, l, 2)` today builds fine, and `k("u1", true)` hides the sheet and deletes "u1". Under the new code the constructor throws "Unknown ScreenContent kind: 2". A kind-0 instance whose `visibleState` is some other `C0.g0_2` currently constructs fine and throws ClassCastException at the first composition that rebuilds the action. It will now fail at construction with "visibleState must be an app.compose.MutableState for the button kind".

Tests should cover several cases. Kind 1 with plain holders constructs and still hides the sheet and launches the deleter. Kind 0 with proper `MutableState` holders constructs. Kind 0 with a foreign holder throws naming the right argument. Kinds 2 and -1 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Provides two callbacks over the same scope and states. Kind 0 draws a button through O1_2.j
- * whose click action is a remembered ClickLambda. Every other kind takes a user id and a flag,
- * sets the visible state to false and hands a TechnicianDeleter to Q3.x_2.r.
+ * Provides two callbacks over the same scope and states. KIND_BUTTON (0) draws a button through
+ * O1_2.j whose click action is a remembered ClickLambda. KIND_DELETE (1) takes a user id and a
+ * flag, sets the visible state to false and hands a TechnicianDeleter to Q3.x_2.r. Any other
+ * kind, and a button whose states are not app.compose.MutableState holders, is rejected when
+ * the instance is built.
  */
 package app.pdr;
 
@@ -16,7 +18,19 @@
     public final C0.g0_2 loadingState;
     public final C0.g0_2 messageState;
 
+    /** Draws the button whose click runs a remembered ClickLambda. */
+    public static final int KIND_BUTTON = 0;
+    /** Closes the sheet and starts deleting the given technician. */
+    public static final int KIND_DELETE = 1;
+
     public ScreenContent(Q3.v_2 coroutineScope, C0.g0_2 mutableState, F3.c_2 function1, C0.g0_2 mutableState2, C0.g0_2 mutableState3, int i) {
+        if (i == KIND_BUTTON) {
+            requireMutableState(mutableState, "visibleState");
+            requireMutableState(mutableState2, "loadingState");
+            requireMutableState(mutableState3, "messageState");
+        } else if (i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.visibleState = mutableState;
@@ -25,10 +39,16 @@
         this.messageState = mutableState3;
     }
 
+    private static void requireMutableState(C0.g0_2 state, String name) {
+        if (state != null && !(state instanceof app.compose.MutableState)) {
+            throw new IllegalArgumentException(name + " must be an app.compose.MutableState for the button kind");
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     C0.u_2 composer = (C0.u_2) obj;
                     int changed = (Integer) obj2;
@@ -41,9 +61,8 @@
                         Object remembered = composer.Q();
                         // Rebuild the click action only when an input changed or nothing is remembered yet
                         if (anyChanged || remembered == C0.o_2.a) {
-                            // The three states are cast to app.compose.MutableState here, so
-                            // passing holders of another type fails with a ClassCastException at
-                            // this line.
+                            // The three states are cast to app.compose.MutableState here; the
+                            // constructor has already checked their types for this kind.
                             ClickLambda action = new ClickLambda((app.compose.MutableState) this.loadingState, (app.compose.MutableState) this.messageState, (app.compose.MutableState) this.visibleState, this.callback, app.coroutines.CoroutineScope.of(this.scope));
                             composer.l0(action);
                             remembered = action;
@@ -54,7 +73,7 @@
                     }
                     return s3.m_2.a;
                 }
-            default:
+            case KIND_DELETE:
                 {
                     String str = (String) obj;
                     boolean flag = (Boolean) obj2;
@@ -65,6 +84,8 @@
                     Q3.x_2.r(this.scope, null, new TechnicianDeleter(this.callback, str, flag, this.scope, this.loadingState, this.messageState, null), 3);
                     return s3.m_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
 }
